This bean holds the folder response: groups of invoice rows, each row with an `ischeck` flag and a double `amount`. Every screen that lets the user pick invoices in a folder has to walk `result` and each group's `list` by hand, skip the null lists, and add up amounts as doubles. That produces totals like 0.30000000000000004, and a NaN amount poisons the whole sum. The folder and each group should answer the selection questions themselves: how many rows, how many checked, which ones, their total, and check or clear all. They must do this without changing the response's parsed form.

Today the class is a pure holder. `FolderInfoBean` carries `code`, `msg` and a `List<ResultBean> result`. Each `ResultBean` carries three strings and a `List<ListBean> list`. Each `ListBean` carries strings, two doubles and a public `ischeck` boolean with an `isIscheck`/`setIscheck` pair. The header comment says it plainly: nothing is checked or computed. The only behaviour beyond the getters and setters is `toString`, which folds the levels into one line.

The `ischeck` flag is the clue to how the bean is used. It is not part of what a server would usually send about an invoice. It is view state, a selection mark the app keeps on each row. The program fetches this object through `getFolderInfo(folderid)` as a `Call<FolderInfoBean>`, so it is the model behind a folder screen. Anything that works with a selection there must loop over `result`, then over each group's `list`, test `ischeck` and accumulate `amount`. Nothing in the class helps with that, so every such place repeats the same nested loops and the same decisions about null lists.

Those decisions are not trivial. `result` stays null until `setResult` runs. Each group's `list` stays null until `setList` runs. A converter can also put null elements into a list when the payload has them. A hand-written loop that forgets any of these throws.

The amounts are a second problem. `amount` is a double, and adding doubles directly is wrong for money in a visible way. Two checked rows of 0.1 and 0.2 sum to 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003. The comment on `setAmount` says negative or NaN amounts are stored as given. One NaN row then turns a naive total into NaN, and one infinite row turns it into Infinity.

So the missing piece belongs to this file's own job: selection over the folder's rows. I want both levels to answer the same questions:
- `countRows` gives the number of rows.
- `countChecked` gives the number of checked rows.
- `collectChecked` gives the checked rows as a list.
- `sumCheckedAmount` gives their amount total; a group also gets `sumAmount` over all of its rows.
- `checkAll(boolean)` sets or clears every flag.
- `areAllChecked` reports whether everything is checked.

The folder-level methods delegate to the group-level ones, and those read the rows. Each rule then lives in one place.

A hard constraint is that the response's parsed form must not move. The response is probably filled by a converter that reads fields. Adding a field such as a cached count or total would change what it reads and writes, and it could also drift out of sync with `ischeck` toggled through the public field. So the helpers keep no state and compute from the rows on each call.

I also avoid the get/is prefixes on the new names. A property-based mapper would otherwise pick them up as extra properties. That is why the names are `countChecked`, `sumCheckedAmount` and `areAllChecked` rather than `getCheckedCount` or `isAllChecked`.

For the sums I keep a `BigDecimal` running total and convert to double only at the end. Each row contributes through `BigDecimal.valueOf(amount)`. That uses the double's shortest decimal text, so 0.1 enters as 0.1 and not as its binary expansion. `new BigDecimal(double)` would bring the expansion back, which is why I do not use it.

`BigDecimal.valueOf` throws on NaN and infinities. The row-level `addAmountTo` therefore checks `Double.isNaN` and `Double.isInfinite` first and leaves the total unchanged for such rows. I prefer that to `Double.isFinite`, which older Android levels lack. The rule is documented on `setAmount` and on the sums, so skipping a NaN row is a stated behaviour rather than a surprise. The row still counts in `countRows` and, if checked, in `countChecked`. It is a real row the user selected; it just has no usable amount.

The group gets one shared package-private `addAmountTo(BigDecimal, boolean checkedOnly)` that backs both `sumAmount` and `sumCheckedAmount`. The folder's `sumCheckedAmount` threads a single total through every group with it, so rounding happens only once at the end.

I considered parsing `kindamount` instead, since the `ResultBean` comment points out that it is a String. I leave it alone. It is the server's own figure, and its format is not defined anywhere in these lines. Guessing a parse would invent a contract. `sumAmount` is computed from the rows, and its comment says it may differ from `kindamount`. I update the `ResultBean` comment so it no longer implies the caller has no way to get a sum.

Null handling follows one rule everywhere: a null `result`, group, `list` or row counts as nothing. The counts return 0, the sums return 0.0, `collectChecked` returns an empty list and `checkAll` does nothing for them. `countRows` skips null rows rather than using `list.size()`, because `countChecked` can never count a null row. Without the skip, `areAllChecked` would be false forever for a group with a null entry.

`areAllChecked` requires at least one row. Otherwise an empty folder or a group with a null list would report itself as fully checked, and a "select all" checkbox bound to it would start ticked on an empty screen.

`collectChecked` returns a fresh `ArrayList` in group order, then row order. Changing that list leaves `result` alone, but its elements are the same row objects, so toggling one through it is visible in the folder. The comment says so.

I add a small `toggleCheck` on the row, which flips `ischeck` and returns the new value. A tap handler needs exactly that, and it keeps the flip in one place next to `isIscheck`/`setIscheck`. The comment on `ischeck` gains a note that the counting and summing helpers read this flag. A write through the public field is therefore seen by them too.

Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`. `toString` at every level stays exactly as it is, so no logged text changes. `ListBean.toString` still stops at `amount`. The file header comment said nothing is computed, which becomes false, so I rewrite it to describe the helpers and to say they add no fields. Existing getters and setters keep their names and behaviour, and `getFolderInfo` still returns the same object with the same fields.

Take one group with three rows: 12.5 checked, 7.25 unchecked, and NaN checked. Today a caller looping by hand gets a checked total of NaN and must count by hand. With the new lines the group gives `countRows` 3, `countChecked` 2, `sumCheckedAmount` 12.5, `sumAmount` 19.75 and `areAllChecked` false. After `checkAll(true)`, `areAllChecked` is true and `countChecked` is 3.

Take a folder with two groups whose checked rows hold 0.1 and 0.2. Naive double addition yields 0.30000000000000004, while the folder's `sumCheckedAmount` returns 0.3. A folder whose `result` was never set gives 0, 0.0, an empty list and false.

Tests should pin down:
- The decimal sum: 0.1 plus 0.2 gives 0.3.
- Skipping NaN and infinite amounts while still counting those rows.
- Null `result`, null `list`, and null group or row elements.
- `areAllChecked` being false for empty input.
- `collectChecked` preserving order and returning a new list.
- `checkAll` and `toggleCheck` being visible through `isIscheck`.

@@ -3,11 +3,17 @@
  * groups, each with its yearmoth, kindamount and numgs strings and its own list of ListBean rows.
  * Every level is a mutable holder built by the implicit no-argument constructor, with private
  * fields behind get/set pairs. Each toString folds the nested levels into one line by converting
- * the children to strings during concatenation. Nothing is checked or computed, so readers must
- * handle null lists and amounts that read 0.0 only because they were never set.
+ * the children to strings during concatenation. The sent fields are stored unchecked, so readers
+ * must handle null lists and amounts that read 0.0 only because they were never set. On top of
+ * them, the folder and each group offer selection helpers driven by the ischeck flag of the rows:
+ * counting rows and checked rows, checking or clearing all of them, collecting the checked rows
+ * and summing their amounts in decimal. These helpers add no fields, so the stored and parsed
+ * form of the response stays as it is.
  */
 package com.minovik.invoice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderInfoBean {
@@ -64,8 +70,99 @@
     }
 
     /**
+     * Counts the rows of every group, checked or not. A null result, a null group, a null list and
+     * a null row all count as nothing.
+     */
+    public int countRows() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                count += group.countRows();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose ischeck is true across every group.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                count += group.countChecked();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums amount over the checked rows of every group. The sum is kept in decimal until the end,
+     * so checked rows of 0.1 and 0.2 give 0.3. Rows whose amount is NaN or infinite are left out.
+     * With no checked row the result is 0.0.
+     */
+    public double sumCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    total = group.addAmountTo(total, true);
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the checked rows of every group, in group order and then row order. The list is new
+     * on each call, so changing it leaves result alone, but it holds the same row objects.
+     */
+    public List<ResultBean.ListBean> collectChecked() {
+        List<ResultBean.ListBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                checked.addAll(group.collectChecked());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets ischeck on every row of every group to the given value.
+     */
+    public void checkAll(boolean checked) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                group.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty folder is
+     * never reported as fully checked.
+     */
+    public boolean areAllChecked() {
+        int rows = countRows();
+        return rows > 0 && countChecked() == rows;
+    }
+
+    /**
      * One group inside result. kindamount is a String here, while the field of the same name in
-     * InvoiceTimeBean.ResultBean is a double, so any sum must be parsed by the caller.
+     * InvoiceTimeBean.ResultBean is a double; it is kept as sent and never parsed. A total computed
+     * from the group's own rows is available through sumAmount and sumCheckedAmount instead.
      */
     public static class ResultBean {
 
@@ -111,6 +208,107 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the rows of this group, skipping null rows; a null list gives 0.
+         */
+        public int countRows() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows of this group whose ischeck is true.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.ischeck) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums amount over every row of this group, checked or not, in decimal. This is computed
+         * from the rows and may differ from kindamount, which is kept as sent.
+         */
+        public double sumAmount() {
+            return addAmountTo(BigDecimal.ZERO, false).doubleValue();
+        }
+
+        /**
+         * Sums amount over the checked rows of this group, in decimal.
+         */
+        public double sumCheckedAmount() {
+            return addAmountTo(BigDecimal.ZERO, true).doubleValue();
+        }
+
+        /**
+         * Adds the amounts of this group's rows to total, all rows or only the checked ones. Rows
+         * whose amount is NaN or infinite leave the total unchanged.
+         */
+        BigDecimal addAmountTo(BigDecimal total, boolean checkedOnly) {
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null && (!checkedOnly || row.ischeck)) {
+                    total = row.addAmountTo(total);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the checked rows of this group in list order, as a new list of the same rows.
+         */
+        public List<ListBean> collectChecked() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.ischeck) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets ischeck on every row of this group to the given value.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.ischeck = checked;
+                }
+            }
+        }
+
+        /**
+         * True only when this group has at least one row and every row is checked.
+         */
+        public boolean areAllChecked() {
+            int rows = countRows();
+            return rows > 0 && countChecked() == rows;
         }
 
         /**
@@ -129,8 +327,8 @@
 
         /**
          * One row of a group. amount and pretax are doubles that default to 0.0, so an unset value
-         * cannot be told apart from a real zero. Every other field is a String that stays null
-         * until set.
+         * cannot be told apart from a real zero, and an unset amount adds nothing to the group and
+         * folder sums. Every other field is a String that stays null until set.
          */
         public static class ListBean {
 
@@ -149,7 +347,8 @@
             private String billcode;
             /**
              * Public, yet also wrapped by isIscheck and setIscheck, so writes through the field
-             * and through the setter change the same value; it starts false.
+             * and through the setter change the same value; it starts false. The counting, collecting
+             * and summing helpers of the group and the folder read this flag directly.
              */
             public boolean ischeck;
 
@@ -159,6 +358,14 @@
 
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
+            }
+
+            /**
+             * Flips ischeck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                ischeck = !ischeck;
+                return ischeck;
             }
 
             public String getBillcode() {
@@ -206,7 +413,8 @@
 
 
             /**
-             * No range check: negative or NaN amounts are stored as given.
+             * No range check: negative or NaN amounts are stored as given. The group and folder
+             * sums include negative amounts but leave NaN and infinite amounts out.
              */
             public void setAmount(double amount) {
                 this.amount = amount;
@@ -216,6 +424,17 @@
                 return amount;
             }
 
+            /**
+             * Adds amount to total in decimal, taking the double's shortest text form so that 0.1
+             * is added as 0.1. A NaN or infinite amount leaves total unchanged.
+             */
+            BigDecimal addAmountTo(BigDecimal total) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return total;
+                }
+                return total.add(BigDecimal.valueOf(amount));
+            }
+
             public double getPretax() {
                 return pretax;
             }
